The session-start request rebuilds its whole body each time it is asked for it. It creates a new JSON object, re-reads the optional parameter list's array and count, and re-puts every field, even when nothing has changed since the last time. A request is probably serialized more than once on its way out (envelope assembly, retries), so this repeats work on the session setup path. Repeated calls with unchanged fields should reuse the body already built. A parameter list changed in place must be handed over again. Repeated calls then return the same object.

Today getJSONObject always starts from a fresh JSONObject. It tests ClientName, ClientDC and TempKey with TextUtils.isEmpty and puts the non-empty ones. When ParamList is set it calls ParamList.getJsonArray(), then calls ParamList.getParamNumber() to reset ParamNum, and finally puts ParamNum. Nothing from a previous call is reused. The list-derived parts are the expensive ones: getJsonArray probably walks and converts every entry, and getParamNumber probably counts them again. The body of this request rarely changes once it is filled in. SessionManager builds it with the no-argument constructor, sets the client name, the signed temp key and the list, and then passes it on to beginSession. So any second or later build redoes the same work for the same result.

I want to keep the last body together with the inputs it was built from: ClientName, ClientDC, TempKey, the ParamList reference and the count that went into ParamNum. On the next call, if cachedBody is non-null, the list is the same object and the three strings are equal by TextUtils.equals, I return the stored body. Otherwise I build it exactly as before and record the new snapshot. The strings are compared with equals rather than by reference, so a setter that stores an equal but distinct string does not force a rebuild. A changed value always does.

The obvious alternative is to clear the cache in every setter. That touches setClientName, setClientDC, setTempKey, setParamNum and setParamList. It also misses the case where the list is edited through the reference that getParamList returns. Comparing against a snapshot at build time needs no work in most setters. The only hole is a list changed in place while its reference stays the same. A snapshot of strings cannot detect that. So setParamList always clears cachedBody, even when it is given the same object. The class comment states the rule: a list changed in place must be handed to setParamList again. That is the one caller-visible condition of the reuse.

ParamNum needs care, because getParamNum is public and setParamNum exists. Today, after any getJSONObject call, ParamNum equals the list's count, or 0 with no list, whatever setParamNum stored before. To keep that on a cache hit, I restore ParamNum from cachedParamNum before returning, without calling getParamNumber again. SessionManager calls setParamNum(4) or setParamNum(3) before setParamList. After the next build it still reads back the list's count, as it does now.

The class is Serializable, as its serialVersionUID shows, and JSONObject is not. So all the snapshot fields are transient. A deserialized request has cachedBody null and simply builds again on first use. If a build throws JSONException partway, the snapshot is written only after the last put, so a half-built object is never stored.

Take a request with ClientName "abc", ClientDC "dc1", TempKey still "" and no list. The first call gives {"ClientName":"abc","ClientDC":"dc1","ParamNum":0} under both the present and the new lines. A second call today creates an equal but new object. With the change it returns the very same instance and leaves ParamNum at 0. If setTempKey("k") runs in between, TextUtils.equals("k", "") is false, so the body is rebuilt and now carries TempKey "k". A setParamNum(4) between two calls with no list leaves getParamNum at 0 after the second call, both before and after the change.

The visible difference is identity: repeated calls now return one shared JSONObject. Any caller that writes into the returned body would leak its writes into later results. BaseRequest probably only wraps the body into an envelope. That still has to be checked, and the note names the behaviour so nobody is surprised. The comments in the class header and above the ParamNum put also have to say that the count comes from the list as it was at build time.

A test should cover several cases. Two calls with no changes return the same instance. Changing each of ClientName, ClientDC and TempKey yields a new body with the new value. setParamList with the same, mutated list produces a rebuilt body with the new count. setParamNum followed by a cache hit still leaves getParamNum equal to the list's count. A request that is serialized and deserialized still builds a correct body.

@@ -2,8 +2,10 @@
  * Builds the session-start request, command 1. Its body carries the client name, the client DC, an
  * optional temporary key, and an optional parameter list together with its count. The constructors
  * differ in which of message id, node type, node and token ids and list they set; every one fixes
- * CommandID at 1. ParamNum is recomputed from the list each time getJSONObject runs, so its stored
- * value matters only until the body is built.
+ * CommandID at 1. ParamNum is set from the list's count each time getJSONObject runs, so its stored
+ * value matters only until the body is built. The built body is kept and returned again, as the
+ * same object, while ClientName, ClientDC, TempKey and the ParamList reference are unchanged; a
+ * list that is changed in place must be handed to setParamList again.
  */
 package com.pelsanex.pay.mobile.message.request;
 
@@ -34,6 +36,17 @@
     private int ParamNum = 2;
     /** 客户端需要会话时上送的一些可选的字段 */
     private BegSessionParamList ParamList;
+    /**
+     * The body returned by the last getJSONObject call, together with the fields it was built
+     * from. It is reused while those fields still hold the same values. None of it is serialized,
+     * so a deserialized request builds its body again on first use.
+     */
+    private transient JSONObject cachedBody;
+    private transient String cachedClientName;
+    private transient String cachedClientDC;
+    private transient String cachedTempKey;
+    private transient BegSessionParamList cachedParamList;
+    private transient int cachedParamNum;
     
     public BegSessionMessageRequest()
     {
@@ -147,11 +160,24 @@
     public void setParamList(BegSessionParamList ParamList)
     {
         this.ParamList = ParamList;
+        // The list may have been changed in place since the last body was built, so handing it
+        // over again always forces a rebuild, even when it is the same object.
+        cachedBody = null;
     }
     
     @Override
     public JSONObject getJSONObject() throws JSONException
     {
+        // Reuse the last body while none of the fields it is built from has changed. ParamNum is
+        // restored from the stored count, so getParamNum reads the same as after a full build.
+        if (cachedBody != null && ParamList == cachedParamList
+                && TextUtils.equals(ClientName, cachedClientName)
+                && TextUtils.equals(ClientDC, cachedClientDC)
+                && TextUtils.equals(TempKey, cachedTempKey))
+        {
+            ParamNum = cachedParamNum;
+            return cachedBody;
+        }
         JSONObject jsonObject = new JSONObject();
         // Null or empty strings are omitted. TempKey starts empty, so it is sent only after
         // setTempKey.
@@ -171,10 +197,16 @@
         {
             jsonObject.put("ParamList", ParamList.getJsonArray());
         }
-        // ParamNum is always sent and always reflects the current list. For example, it is 0 when
-        // ParamList is null, even if setParamNum stored a different value.
+        // ParamNum is always sent and reflects the list as it is when the body is built. For
+        // example, it is 0 when ParamList is null, even if setParamNum stored a different value.
         ParamNum = ParamList != null ? ParamList.getParamNumber() : 0;
         jsonObject.put("ParamNum", ParamNum);
+        cachedBody = jsonObject;
+        cachedClientName = ClientName;
+        cachedClientDC = ClientDC;
+        cachedTempKey = TempKey;
+        cachedParamList = ParamList;
+        cachedParamNum = ParamNum;
         return jsonObject;
     }
 }
